When a user taps the follow badge and the server answers with a result other than 0, nothing happens on screen, so the refusal looks like an ignored tap. The user should be told that the follow failed, just as for a missing response.

The `createRS` callback recognises two outcomes. A null `next` shows the `social_attention_error` toast, and a `getResult()` of 0 goes on to switch the badges. There is no branch for any other value, and the comment above the request says so: any other result changes nothing. Stream errors already end in the same toast, so a response that arrives with a non-zero result is the only failure that stays silent.

I want that case to join the existing failure branch, so the first condition becomes `next == null || next.getResult() != 0` and the success branch becomes a plain `else`. The null check stays on the left of the `||`, so `getResult()` is never called on a null response. A third branch with its own toast call would also work, but it would repeat the same message for what the user sees as the same failure. I don't want to show a different text per result value, because nothing here says what the individual non-zero values mean. The meanings of those values still have to be checked on the server side, in case one of them stands for something milder than a failure.

Take a response whose result is 1. Today the null check is false and the comparison with 0 is false, so the callback ends without doing anything. With the new condition, `1 != 0` is true and the error toast appears. A result of 0 makes both halves of the condition false and still reaches the badge switch, while a null response still shows the toast. In the failure branch the badges are not touched, so `tv_attention` stays in place and the user can tap it again.

Two comments need to follow the behaviour: the one above the request, which would become false, and the one in the error handler, which compares its toast only with the null response. A test should pin down null, 0 and one non-zero result, checking that the last shows the error toast and leaves the badges unchanged.

@@ -126,16 +126,17 @@
                 view.tv_attention.setOnClickListener {
                     val user: CreateRSRequest = CreateRSRequest(t.uId, "1")
                     // The request runs on the io scheduler and is observed on the main thread
-                    // because the callbacks change views. A null response shows the error toast. A
-                    // result of 0 switches the badges, shows a 3000 ms toast and notifies
-                    // IMChatPushHelper. Any other result changes nothing.
+                    // because the callbacks change views. A null response and any result other
+                    // than 0 both show the error toast and leave the badges as they are, so the
+                    // follow badge can be tapped again. A result of 0 switches the badges, shows a
+                    // 3000 ms toast and notifies IMChatPushHelper.
                     RetrofitService.getInstance().api.createRS(user).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ next ->
-                                if (next == null) {
+                                if (next == null || next.getResult() != 0) {
                                     /** 关注失败  */
                                     ToastUtil.showShort(view.context.getString(R.string.social_attention_error))
-                                } else if (next.getResult() == 0) {
+                                } else {
 
                                     view.tv_not_attention.visibility = View.VISIBLE
                                     view.tv_live.visibility = View.GONE
@@ -149,8 +150,8 @@
                                     ThrowableExtension.printStackTrace(next);
                                 }
                                 // Any stream error prints its trace when non-null and always shows
-                                // the same error toast as a null response. The completion handler
-                                // does nothing.
+                                // the same error toast as a null response or a result other than 0.
+                                // The completion handler does nothing.
                                 ToastUtil.showShort(view.context.getString(R.string.social_attention_error))
                             }, {
                             })
